While a report download is running, the progress dialog cannot be closed. With a 50 second timeout, a user on a slow connection is stuck looking at it. The download also keeps running after the activity is destroyed, and its result then comes back to a screen that no longer exists.

The back button should close the dialog and abandon the download quietly, with no error shown. A stray tap beside the dialog should not do that. Destroying the screen should also abandon the download and close its dialog. Downloads that are left alone should succeed or fail as they do now.

The dialog comes from `ProgressDialog.show` with `false` as its last argument, the cancelable flag, so the back button does nothing. The comment above it says only `ReportResponseListener` or the error listener closes it. The user therefore waits until the network answers or gives up, and the retry policy comment puts that timeout at 50 seconds. That is a long time to hold the whole screen for one file someone may have tapped by mistake.

The second half of the problem is lifetime. The queue is built from the application context and, as its comment says, outlives any single activity. The dialog belongs to the activity. Nothing ties the two together, so when the activity is destroyed the request carries on and later calls back with an `outer` and a dialog from a dead screen. The header says the success path checks whether the activity is finishing, but it claims no such check for failure. Dismissing a dialog whose window has already been torn down can throw an `IllegalArgumentException`, so a late failure may well crash the app.

Both halves need the same thing: a way to stop one particular request. Volley provides it in `Request.cancel()`. When it is called on the main thread, neither the response nor the error is delivered afterwards. So I don't need to teach each listener about dead screens. I can stop the request at the moment the user or the system walks away, and the listeners simply never run. It also means backing out is silent, because the cancelled request never reaches `DispatchErrorHandler`.

I considered tagging requests and calling `cancelAll` on the queue. That suits a screen that cancels everything in its own teardown, but the teardown lives in the fragment, and the queue here is private and static. I would have to expose it and rely on another class to call it. Adding a finishing check to the error listener is smaller, but it only hides the late callback and does nothing for the user stuck behind the dialog. Keeping the whole matter beside the click that starts the download is more self-contained.

So I add a small private class, `PendingDownload`, which holds the request, the dialog and the root view of the window the click came from. It listens for three things: the dialog being cancelled, the dialog being dismissed, and that root view being detached. I use `view.getRootView()` rather than the row's button because a list can detach a row when it rebinds its data, and that must not kill a download. The root goes away only when the window does, which is exactly the event I care about.

Making the dialog cancelable has a side effect I don't want. Under many themes a tap outside a cancelable dialog also cancels it, and this dialog shows only a transparent placeholder layout, so its edges are hard to see. I call `setCanceledOnTouchOutside(false)` straight after showing it. That leaves the back button as the one deliberate way out and does not turn the cancelable flag off again.

Take a click where the user presses back two seconds in. Today the cancelable argument is `false`, so the press is ignored and the dialog stays until a response or an error arrives, however long that takes. With `true`, the dialog closes at once and `onCancel` calls `request.cancel()`. If the server answers at ten seconds, Volley drops the answer. The transfer may still finish on the network thread, since cancelling does not promise to cut an open connection, but nothing reaches the screen.

Now take a rotation at five seconds with a network failure at twenty. Today the failure is delivered to listeners built for the destroyed activity. In the new code the old window's root is detached during the rotation, `onViewDetachedFromWindow` cancels the request and closes the dialog, and the failure at twenty seconds is discarded. The user sees the recreated screen without a dialog and can tap the button again.

Closing the dialog from the detach callback needs care. In some relaunches the system may already have removed the dialog's window by then, and dismissing it would raise the very exception I want to avoid. I check that its decor view still has a window token first. The other concern is build-up: the root view lives as long as the activity, so each download would leave a listener on it. `onDismiss` removes it, and that runs however the dialog closes, whether by success, failure or back.

Two small gaps remain. Dialog cancel callbacks are posted as messages, so a response already waiting on the main thread when back is pressed can still be handled; that is probably harmless, since dismissing a closed dialog does nothing. A 401 on a request that is already cancelled could still reach `FileRetryPolicy` and show its session alert, because Volley consults the policy before delivery. That still has to be checked, but the alert would be truthful either way. The adapter creates one listener per row from the holder and position, and the constructor it uses stays as it is.

Tests should pin down the promises to the user. Cancelling the dialog should leave the request reporting `isCanceled()` with no callback delivered. A touch outside should leave both dialog and request alone. Detaching the root view should cancel the request and close the dialog, and should not throw when the dialog's window is already gone. An ordinary success or failure should still reach its own listener, and after the dismissal the root view should hold no listener from that download.

@@ -3,11 +3,14 @@
  * blocking progress dialog and queues a DownloadRequest to the report URL. On success
  * ReportResponseListener takes over, and it dismisses the dialog while the activity is not
  * finishing. On failure the dialog is dismissed and the error goes to DispatchErrorHandler.
+ * The back button closes the dialog and abandons the download without an error. The download is
+ * abandoned the same way when the window the click came from is destroyed.
  */
 package app.documents;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +36,7 @@
 
     /**
      * Shared by every instance and built from the application context, so the queue outlives any
-     * single activity.
+     * single activity. PendingDownload therefore cancels a request whose screen goes away.
      */
     private static RequestQueue requestQueue;
 
@@ -51,6 +54,57 @@
     public DownloadClickListener(FileViewHolder viewHolder, int position) {
         this.viewHolder = viewHolder;
         this.position = position;
+    }
+
+    /**
+     * Ends one report download early, either because the user backs out of the progress dialog or
+     * because the window the click came from goes away. After Request.cancel() Volley delivers
+     * neither the response nor the error, so no listener runs against a closed screen.
+     */
+    private static final class PendingDownload implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final Request<?> request;
+
+        private final ProgressDialog progressDialog;
+
+        private final View screen;
+
+        PendingDownload(Request<?> request, ProgressDialog progressDialog, View screen) {
+            this.request = request;
+            this.progressDialog = progressDialog;
+            this.screen = screen;
+        }
+
+        void watch() {
+            this.progressDialog.setOnCancelListener(this);
+            this.progressDialog.setOnDismissListener(this);
+            this.screen.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.request.cancel();
+        }
+
+        // Runs however the dialog closes, so finished downloads leave no listener on the screen.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.screen.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.request.cancel();
+            // Dismissing throws if the system has already removed the dialog's own window.
+            if (this.progressDialog.getWindow().getDecorView().getWindowToken() != null) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -86,9 +140,11 @@
 
         } catch (JSONException ignored) {
         }
-        // Indeterminate and not cancelable, so the user can't close it; ReportResponseListener
-        // dismisses it on success, the error listener on a failure.
-        ProgressDialog progressDialog = ProgressDialog.show(outer.getActivity(), null, null, true, false);
+        // Indeterminate and cancelable with the back button only, so a stray tap beside it does not
+        // abandon the download. Otherwise ReportResponseListener dismisses it on success, the error
+        // listener on a failure.
+        ProgressDialog progressDialog = ProgressDialog.show(outer.getActivity(), null, null, true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         // The custom layout replaces the dialog's default content, and the transparent background
         // leaves only that layout visible.
         progressDialog.setContentView(R.layout.shimmer_bank_account_list);
@@ -103,6 +159,8 @@
         }, this.position, params);
         // FileRetryPolicy sets a 50 s timeout and shows the session-expired alert on a 401.
         request.setRetryPolicy(new FileRetryPolicy(outer));
+        // The root view is watched, not the row, because a list may detach rows while it is shown.
+        new PendingDownload(request, progressDialog, view.getRootView()).watch();
         getRequestQueue(outer.getActivity()).add(request);
     }
 }
